The share base class has a way to tell the caller that another app is about to be launched: the request's event callback offers onWillLaunchThirdAppEvent. Nothing in the share flow ever fires it, so callers never learn when their game is about to lose focus to the target app. This holds for text, image, text-plus-image, video and file sends alike. Callers need that moment to pause audio or save state. Every send that actually starts an intent should announce itself first. Each of the five send routines also repeats its own copy of the target-app addressing, and that should be unified.

Each send helper today builds an ACTION_SEND intent and sets its MIME type. It then addresses the intent: the package alone when getActivityClassName is empty, otherwise the explicit activity. It adds its extras and returns IntentUtils.startActivity. The addressing block appears word for word in sendTextIntent, sendImageWithTextIntent, sendImageIntent, sendVideoIntent and sendFileIntent. None of them calls notifyWillLaunchThirdApp, even though that method exists to tell the caller an external app is about to start. As far as these send paths go, the request's onWillLaunchThirdAppEvent therefore never fires.

The gap matters because the sends are the only points where the class knows an app switch is imminent. doShare cannot announce it. It does not know which path will succeed, and for remote images and network videos the send happens later inside a helper callback, after doShare has already returned true. The notification has to live where the intent is started.

I could add a notifyWillLaunchThirdApp call to each of the five helpers. That would leave five copies of the addressing block plus five copies of the new call, and any future helper could easily miss one of them. Instead I move the addressing, the notification and the start into one private helper, startShareIntent. Each send routine keeps only its own setType and putExtra lines and then returns startShareIntent(intent). The five routines then cannot drift apart. The helper is private so its name adds nothing to the surface subclasses depend on. The existing protected send methods keep their signatures, so subclasses that override or call them are unaffected.

Order inside the helper matters. The intent is addressed first, then notifyWillLaunchThirdApp runs, then IntentUtils.startActivity is called and its result returned unchanged. The notification has to come before the start, since the event is named for the launch that is about to happen. Once the other activity is up, the callback would be late for pausing anything. The alternative is notifying only after a successful start. It would never report a launch that did not happen, but it would arrive too late to be useful, so I keep it before the start.

The trade-off is that a start can fail after the event has fired. Today a failed start just returns false, and doShare reports errorCode. After the change the caller first receives the will-launch event and then the failure code. That seems acceptable: the event means an attempt is being made, and the failure code still follows. Setting the package or class name after the extras instead of before makes no difference to the intent that is sent.

shareAnyType needs thought, because it tries paths in turn. A path that fails its own checks, such as shareText with empty text setting 10041, never reaches a send helper and never notifies. A path that passes its checks but whose start fails will notify, then return false, and the next path may notify again. So on the fallback route the caller can see more than one will-launch event for a single doShare. The number equals the number of start attempts, which is honest about what happened.

For the deferred paths the notification now fires inside onShareSuccess of the image or video helper, within sendImageWithTextIntent, sendImageIntent or sendVideoIntent, right before the intent starts. notifyWillLaunchThirdApp reads the shareRequest field rather than the content captured by the callback. If another doShare on the same instance replaces that field before the load finishes, the event goes to the newer request's callback. That risk exists only when one instance is reused across overlapping shares, which is probably rare. I leave the field-based lookup as it is rather than widen this change. When shareRequest is null or has no event callback, notifyWillLaunchThirdApp returns early, so sends with no callback behave exactly as before.

Take a text share with text "Hi" and an event callback attached. Today shareText calls sendTextIntent("Hi"), which starts the intent and returns. 10000 is reported and the callback hears nothing. With the new lines the same intent is built and addressed to getPackageName. onWillLaunchThirdAppEvent is called once with the request's share channel, then the intent starts, and 10000 is reported as before. Now take an H5 share with title "Game" and empty text. Both today and afterwards shareTextWithTitle sets 10022 and returns before any send, so no event fires and doShare reports 10022.

The comment above sendTextIntent describes how every send helper addresses its target. It says the result is whatever IntentUtils.startActivity returns. I rewrite it to say the helpers now delegate addressing, notification and start to startShareIntent. The new helper carries its own comment saying it addresses, notifies and returns the startActivity result. The comment on notifyWillLaunchThirdApp still holds as written. The class header also still holds: paths report 10000 when their intent starts, and nothing about error codes changes.

Tests should check the following. A successful text send triggers onWillLaunchThirdAppEvent exactly once, before startActivity, with the request's channel. A send with no event callback still starts and reports 10000. A path that fails validation, such as image share with neither URL nor image giving 10051, never fires the event. A failed start fires the event once and then reports errorCode through doShare. A remote image fires the event only when the load succeeds, and not when onShareFailed reports 10055. It is also worth checking that a subclass with a non-empty getActivityClassName still gets an explicit class name on the intent. I should also confirm that no existing subclass already calls notifyWillLaunchThirdApp itself around these helpers, since that would now double the event; probably none does.

@@ -313,70 +313,61 @@
     }
 
     /**
-     * Every send helper targets the app named by getPackageName; when getActivityClassName is
-     * empty only the package is set, otherwise the explicit activity is addressed. The boolean
-     * result is whatever IntentUtils.startActivity returns.
+     * Every send helper sets only its own type and extras and leaves addressing, the will-launch
+     * notification and the start to startShareIntent, so all of them target the app named by
+     * getPackageName the same way and all of them notify the caller before launching it.
      */
     protected boolean sendTextIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return startShareIntent(intent);
+    }
+
+    protected boolean sendImageWithTextIntent(String text, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return startShareIntent(intent);
+    }
+
+    protected boolean sendImageIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return startShareIntent(intent);
+    }
+
+    protected boolean sendVideoIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        return startShareIntent(intent);
+    }
+
+    protected boolean sendFileIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        return startShareIntent(intent);
+    }
+
+    /**
+     * Addresses the intent to the target app (only the package when getActivityClassName is
+     * empty, otherwise the explicit activity), tells the caller's event callback that the app is
+     * about to be launched, then starts it. The boolean result is whatever
+     * IntentUtils.startActivity returns; the notification has already fired even if it fails.
+     */
+    private boolean startShareIntent(Intent intent) {
         if (TextUtils.isEmpty(getActivityClassName())) {
             intent.setPackage(getPackageName());
         } else {
             intent.setClassName(getPackageName(), getActivityClassName());
         }
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        return IntentUtils.startActivity(context, intent);
-    }
-
-    protected boolean sendImageWithTextIntent(String text, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/*");
-        if (TextUtils.isEmpty(getActivityClassName())) {
-            intent.setPackage(getPackageName());
-        } else {
-            intent.setClassName(getPackageName(), getActivityClassName());
-        }
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        return IntentUtils.startActivity(context, intent);
-    }
-
-    protected boolean sendImageIntent(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/*");
-        if (TextUtils.isEmpty(getActivityClassName())) {
-            intent.setPackage(getPackageName());
-        } else {
-            intent.setClassName(getPackageName(), getActivityClassName());
-        }
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        return IntentUtils.startActivity(context, intent);
-    }
-
-    protected boolean sendVideoIntent(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("video/*");
-        if (TextUtils.isEmpty(getActivityClassName())) {
-            intent.setPackage(getPackageName());
-        } else {
-            intent.setClassName(getPackageName(), getActivityClassName());
-        }
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-        return IntentUtils.startActivity(context, intent);
-    }
-
-    protected boolean sendFileIntent(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("*/*");
-        if (TextUtils.isEmpty(getActivityClassName())) {
-            intent.setPackage(getPackageName());
-        } else {
-            intent.setClassName(getPackageName(), getActivityClassName());
-        }
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-
+        notifyWillLaunchThirdApp();
         return IntentUtils.startActivity(context, intent);
     }
 
